An error defined with a module number or in-module number too large for its two digits silently gets a code in another module's range or outside the scheme. Warn about this when the error is defined, even without a clash, and leave the resulting codes unchanged.

A full code is a level, 10000 or 20000, plus the module number times 100 plus the in-module number. That only identifies a module while both parts fit in two digits. The constructor never checks this. It claims the computed code with putIfAbsent and warns only if another instance already holds it, so an oversized number that lands on a free code goes through in silence.

Take module 13 with in-module number 100. The code is 21400, which belongs to module 14 as its number 0. Today, if nobody has claimed 21400, nothing is logged; if module 14 defines its number 0 later, that rightful definition triggers the duplicate warning, which prints codes but not the module and number that caused the overflow. Under the new lines the module 13 definition is reported at once, with module=13 and errorCodeV4=100 in the text. Module 100 with number 1 gives 30001, outside both levels, and is reported too. Module 13 with number 1 gives 21301 and stays quiet.

I considered throwing IllegalArgumentException. Errors like these are normally static constants, and AccountExcepFactor extends this class, so a throw could stop a whole class from loading over a numbering mistake in a module I would still have to check. The constructor already treats a duplicate as something to warn about and carry on from, and an out-of-range part deserves the same treatment. Wrapping or clamping the number would be worse, since clients may already depend on the code.

I accept 0 as an in-module number because it stays inside the module's own hundred; negative values are reported, since they reach into the range below. The message is built from the individual values instead of the instance's toString, so it relies on nothing beyond what it prints. Registration and the duplicate warning stay as they are, so an overflow that also clashes logs both. A test should pin 99 as silent and 100 as reported for both parts, with 21400 still returned for the example.

@@ -37,6 +37,12 @@
 
 	private static final int SYSTEM_LEVEL = 10000;
 	private static final int SERVICE_LEVEL = 20000;
+
+	/**
+	 * 模块号和模块内错误号各占2位，超出时错误码会落入其他模块或级别的范围
+	 */
+	private static final int MAX_MODULE = 99;
+	private static final int MAX_ERROR_CODE_V4 = 99;
 
 	private static final String DEFAULT_ERROR_MSG = "system error!";
 	private static final String DEFAULT_ERROR_MSG_CN = "系统错误!";
@@ -164,6 +170,14 @@
 		if (registered != null) {
 			ApiLogger.warn("ExcepFactor duplicate error code " + getErrorCodeV2() + ": " + this + " and " + registered);
 		}
+
+		// The code is level + module * 100 + errorCodeV4, so a part beyond two digits moves it out of
+		// the module's own range. Example: module 13 with number 100 gives 21400, a code of module 14.
+		// This is reported even when no other instance holds that code yet.
+		if (module < 0 || module > MAX_MODULE || errorCodeV4 < 0 || errorCodeV4 > MAX_ERROR_CODE_V4) {
+			ApiLogger.warn("ExcepFactor error code " + getErrorCodeV2() + " out of module range: module=" + module
+					+ ", errorCodeV4=" + errorCodeV4 + ", msg=" + errorMsg);
+		}
 	}
 
 	/**
